The shared run-group steps say they cover choosing in a popup, but there is no such step. Each test that opens a popup menu has to dig out the window and its list itself, and probably taps by position, which silently hits the wrong row when a menu is reordered. Tests should be able to ask which rows the popup on screen offers, in order and as the user reads them, and to tap one by its text. If no popup with a list is showing, or the wanted row is absent or disabled, the test should fail with a message saying so. Existing steps keep working unchanged.

The comment on GroupSteps promises three things: logging in as a seed user, choosing in a popup, and answering the gallery. Login and the gallery answer are there, and the imports already bring in ListView and PopupWindow, yet nothing uses those two for a popup step. The need is therefore for the middle promise to become real, not for an existing step to behave differently.

The first question is how a test says which row it wants. A position is the easiest thing to pass to a list, but it says nothing to the reader and goes stale quietly. If a menu reads Edit, Delete and somebody puts Share in front, position 1 stops meaning Delete and starts meaning Edit, and the test may fail far from the cause or not at all. I go by the text of the row, since that is what a user goes by, and I resolve it to a position only at the moment of the tap.

Text could come from the adapter's items through toString, but that only works when the items are plain strings. An adapter over model objects would give something no user ever sees. So I build each row through getView and read the text off the resulting view. Hidden views are left out, and the visible text views are joined with a single space. A row holding the label Photos, a hidden badge 3 and an empty text view reads as Photos, because the badge returns an empty string and the trim removes the spare space each time. If the badge is visible, the same row reads Photos 3.

The popup itself comes from Robolectric's application shadow, which remembers the latest popup window. I reach the application through the activity the test passes in, in the same spirit as answerGallery, which also takes the activity first. The shadow keeps a popup after it is dismissed, so being non-null is not enough; I also require isShowing. Otherwise a test could tap a menu that has already closed. One limit remains: the latest popup belongs to the application, not to the given activity, so a popup left open by another screen would be found too. I accept that, as a test normally drives one screen at a time.

Finding the list by a resource id would tie the step to one layout, and the run-group screens probably do not all share one popup layout. A depth-first search of the content view for the first ListView covers both a popup whose content is the list itself and one that wraps it in a frame with a title. When the popup holds no list, or none is showing, the step throws an AssertionError saying that no popup with a list is showing, which is clearer than a null pointer a few calls later.

For a concrete case, take a showing popup with the rows Edit and Delete. Today there is no step to call, so the test must fetch the window, find the list and work out the number 1 on its own. With the new steps, asking for the choices gives a list of Edit and Delete in that order, and choosing Delete finds position 1, builds that row and calls performItemClick with the row, 1 and the adapter's id for it. Choosing Share finds position -1 and fails with the message: Cannot tap "Share", the popup offers [Edit, Delete].

A disabled row needs the same treatment. performItemClick does not ask the adapter whether a position is enabled, so without a check a test could trigger an action that a user cannot. I test isEnabled right after the lookup, behind the check for a negative position so the adapter is never asked about -1. Two rows with identical text resolve to the first; a menu like that is ambiguous to a person as well, so I do not add a way to tell them apart.

Reading the rows deserves to be a step of its own and not just an inner part of the tap. Which options a member or an owner is offered is itself worth asserting, and the failure message needs the same list anyway. The helpers that search and read views stay private, since a test has no reason to call them. The login and gallery steps beside the new ones keep their signatures and bodies, so tests that call login(1) or answerGallery(edit, 0xffff9632) are unaffected.

A test should pin the order of the rows, a tap reaching the listener with the right position, a hidden view not leaking into the text, and the failures for a missing row, a disabled row and a dismissed popup. The dismissed case matters most, because it is the one the remembered window would otherwise hide.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.seldeno.mls.R;
 import com.seldeno.mls.TestSupport;
@@ -27,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the run-group tests share: log in as a seed user, choose in a popup, answer the gallery. */
+/** Steps the run-group tests share: log in as a seed user, read and choose in a popup, answer the gallery. */
 final class GroupSteps {
     private static final String[] NICKNAMES = {"", "晨跑者", "夜跑团长", "马拉松新手"};
 
@@ -36,6 +39,28 @@
         TestSupport.login("token-user-" + user);
         PreferencesUtils.putString(MApplication.getInstance(), "user_id", "" + user);
         PreferencesUtils.putString(MApplication.getInstance(), "user_nick_name", NICKNAMES[user]);
+    }
+
+    /** The rows the popup on screen offers, top to bottom, each as the text the user reads. */
+    static List<String> choices(Activity activity) {
+        ListView list = popupList(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Taps the first row with exactly this text in the popup on screen; fails if there is none to tap. */
+    static void choose(Activity activity, String text) {
+        ListView list = popupList(activity);
+        List<String> rows = choices(activity);
+        int position = rows.indexOf(text);
+        if (position < 0 || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Cannot tap \"" + text + "\", the popup offers " + rows);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** Answers the gallery the activity asked for with a picture, as a content URI. */
@@ -80,4 +105,37 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** The list of the popup on screen; a dismissed popup does not count. */
+    private static ListView popupList(Activity activity) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = popup != null && popup.isShowing() ? listIn(popup.getContentView()) : null;
+        if (list == null) {
+            throw new AssertionError("No popup with a list is showing");
+        }
+        return list;
+    }
+
+    /** The first list in the view, which may be the view itself, or null. */
+    private static ListView listIn(View view) {
+        ListView found = view instanceof ListView ? (ListView) view : null;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; found == null && i < children; i++) {
+            found = listIn(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The visible text in the view, its parts joined by a space. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children; i++) {
+            text = (text + " " + textOf(((ViewGroup) view).getChildAt(i))).trim();
+        }
+        return text;
+    }
 }
